ClassGo always shows the "Seite wird geladen" toast and schedules a page change, even when the key it gets cannot open anything. A misspelled or wrongly cased key such as "Home" shows the toast, and a second later nothing happens. A null key shows the toast and then throws inside the delayed callback. Either way the user is told a page is loading when none will come.

The key should be checked when ClassGo is created. For a null or unknown key, no toast should appear and no page change should be scheduled. A short hint should be printed instead, so the faulty call is easy to find. Valid keys must behave exactly as today.

Each of the four constructors does the same three things. It copies the data bean and the two category strings into fields. It shows a MeltelioToast reading "Seite wird geladen" over the pane it was given. Then it hands itself and the key to ClassBackMulti, which calls callback after 1000 ms on the JavaFX thread. None of them looks at the key. The key is only read in callback, where a switch matches it case-sensitively against "calendar", "wk", "money", "adress", "artikel", "rubrik" and "home".

That order causes the problem. By the time the switch finds out the key is useless, the toast has already been shown and the promise has been made. The existing comment in callback says as much: an unknown key falls to default, and a null key makes the switch throw NullPointerException. The exception is thrown one second later on the JavaFX thread, far away from the code that passed the bad key, so the stack trace does not lead back to the caller.

Take go = "Home" with a StackPane. Today the toast appears over the pane's width. After 1000 ms callback("Home") reaches default and breaks, and no view opens. Now take go = null with an AnchorPane. The toast appears with its last argument 500, and after 1000 ms switch(null) throws. In both cases the user sees a loading hint for a page that never comes.

The check has to happen where the key arrives, before the toast, because callback runs too late to undo anything. All four constructors already repeat the same three field assignments. I pull those into one private method that stores the values and then checks the key. It returns true for a known key. For a null or unknown key it prints "Unbekanntes Ziel: " followed by the key and returns false. Each constructor calls it first and returns right away on false. The toast line and the ClassBackMulti line then stay exactly as they are in every constructor, including the 500 in the AnchorPane one. The file already reports through System.out.println in the BorderPane constructor, so the hint uses the same channel. No logger is introduced.

The known keys live in a static list built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. Arrays.asList(...).contains(null) returns false and does not throw, so null needs no separate branch. Matching stays case-sensitive, the same as the switch, so "Home" is still not "home". The only difference is that the mismatch is now caught up front. The list duplicates the switch cases, which is the one cost of this approach. A comment on the list says the two must match. A key added to the switch but not to the list would be rejected, which fails visibly. The opposite mistake would bring back a silent default, but that is no worse than today.

I considered throwing IllegalArgumentException from the constructors instead. Callers build ClassGo from UI event handlers and today never get an exception out of the constructor. An exception there would turn a quiet non-navigation into an unhandled error in a click handler. That is a behaviour change callers did not ask for. Printing and returning keeps construction from failing, which is what callers get today.

I also considered replacing the string key with an enum. That would change the public constructor signatures that other code probably relies on. Callers pass plain strings, and those calls must keep compiling. Turning the switch into a map of actions was another option. It would not help here: the views still have to be created only when the delay ends, and the validation would still have to happen in the constructor. So the switch in callback stays as it is.

The BorderPane constructor prints "BorderPane" as its first statement. I leave that print where it is, ahead of the check, so the output for valid calls does not change. The fields are still assigned before the key is checked, even when the key is then rejected. That is harmless, because no callback is scheduled that could read them. A constructor that returns early still produces an ordinary object, so a caller that writes new ClassGo(...) and throws away the result notices no difference apart from the missing toast.

callback stays public, since the class implements iCallBackMulti. Someone could still call it directly with an unknown or null key, so default and the NullPointerException remain reachable that way. I rewrite its comment to say this, so it no longer suggests that the constructors can lead there. The header comment at the top also needs updating. Right now it says every constructor shows the toast and hands itself to ClassBackMulti. After the change that is only true for a known key.

With the new code, go = "Home" prints "Unbekanntes Ziel: Home". No toast is shown, no ClassBackMulti is created, and nothing happens a second later. go = null prints "Unbekanntes Ziel: null" and also stops there, so the exception on the JavaFX thread cannot happen through the constructors any more. go = "wk" passes the check, shows the toast as before, and after 1000 ms opens TableWKVC with the stored bean and categories. The same holds for every other listed key, including "money", which still only constructs PayErsatz.

A test should construct ClassGo on a pane with "Home", with null and with an empty string. It should check that no toast node was added to the pane, which is probably how MeltelioToast shows itself, and that no view opens after the delay. The same test should construct it with each of the seven keys and check that the toast still appears. A small guard test could also compare the key list with the switch cases by calling callback for each listed key and making sure none of them reaches default. That catches the two lists drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading toast over the caller's root pane and, one second later, opens the view chosen
- * by a key. Each constructor stores the data bean and category values, shows the toast using the
- * pane's current width, and hands itself with the key to ClassBackMulti. ClassBackMulti then calls
- * callback on the JavaFX thread after 1000 ms. The four constructors differ only in the pane type
- * they accept.
+ * by a key. Each constructor stores the data bean and category values and checks the key first. A
+ * null or unknown key prints a hint and stops there: no toast, no scheduled page change. For a known
+ * key it shows the toast using the pane's current width and hands itself with the key to
+ * ClassBackMulti. ClassBackMulti then calls callback on the JavaFX thread after 1000 ms. The four
+ * constructors differ only in the pane type they accept.
  */
 package model;
 
@@ -22,6 +23,9 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
+import java.util.Arrays;
+import java.util.List;
+
 //********************************************************
 // Zeigt einen Lade-Hinweis und wechselt verzoegert
 // zur gewaehlten Page.
@@ -36,10 +40,18 @@
 	private String rubrikAnzeige;
 	private DataBean dataBean;
 
+	/**
+	 * Keys that callback knows how to open. This list must match the cases of the switch in
+	 * callback. A key that is not listed here is rejected in the constructor before any toast is
+	 * shown.
+	 */
+	private static final List<String> ZIELE = Arrays.asList("calendar", "wk", "money", "adress", "artikel",
+			"rubrik", "home");
+
 	public ClassGo(String go, DataBean dataBean, String rubrik, String rubrikAnzeige, AnchorPane root) {
-		this.dataBean = dataBean;
-		this.rubrik = rubrik;
-		this.rubrikAnzeige = rubrikAnzeige;
+		if (!vorbereiten(go, dataBean, rubrik, rubrikAnzeige)) {
+			return;
+		}
 		// Unlike the other three constructors, this one passes 500 rather than 1000 as the toast's
 		// last argument.
 		new MeltelioToast("Seite wird geladen", root.getWidth(), root, 500);
@@ -47,34 +59,51 @@
 	}
 
 	public ClassGo(String go, DataBean dataBean, String rubrik, String rubrikAnzeige, StackPane rootStackPane) {
-		this.dataBean = dataBean;
-		this.rubrik = rubrik;
-		this.rubrikAnzeige = rubrikAnzeige;
+		if (!vorbereiten(go, dataBean, rubrik, rubrikAnzeige)) {
+			return;
+		}
 		new MeltelioToast("Seite wird geladen", rootStackPane.getWidth(), rootStackPane, 1000);
 		new ClassBackMulti(this, 1000, go);
 	}
 
 	public ClassGo(String go, DataBean dataBean, String rubrik, String rubrikAnzeige, GridPane rootGridPane) {
-		this.dataBean = dataBean;
-		this.rubrik = rubrik;
-		this.rubrikAnzeige = rubrikAnzeige;
+		if (!vorbereiten(go, dataBean, rubrik, rubrikAnzeige)) {
+			return;
+		}
 		new MeltelioToast("Seite wird geladen", rootGridPane.getWidth(), rootGridPane, 1000);
 		new ClassBackMulti(this, 1000, go);
 	}
 
 	public ClassGo(String go, DataBean dataBean, String rubrik, String rubrikAnzeige, BorderPane rootBorderPane) {
 		System.out.println("BorderPane");
-		this.dataBean = dataBean;
-		this.rubrik = rubrik;
-		this.rubrikAnzeige = rubrikAnzeige;
+		if (!vorbereiten(go, dataBean, rubrik, rubrikAnzeige)) {
+			return;
+		}
 		new MeltelioToast("Seite wird geladen", rootBorderPane.getWidth(), rootBorderPane, 1000);
 		new ClassBackMulti(this, 1000, go);
 	}
 
+	/**
+	 * Stores the values that callback needs and checks the key. Returns false for a null or unknown
+	 * key, after printing a hint, so that the calling constructor shows no toast and schedules no
+	 * page change.
+	 */
+	private boolean vorbereiten(String go, DataBean dataBean, String rubrik, String rubrikAnzeige) {
+		this.dataBean = dataBean;
+		this.rubrik = rubrik;
+		this.rubrikAnzeige = rubrikAnzeige;
+		if (!ZIELE.contains(go)) {
+			System.out.println("Unbekanntes Ziel: " + go);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void callback(String index) {
-		// Keys are matched case-sensitively, so an unknown key such as "Home" falls to default and
-		// no view opens; a null key makes the switch throw NullPointerException.
+		// Keys are matched case-sensitively. The constructors only schedule listed keys, so default
+		// is reached only when callback is called directly with an unknown key such as "Home"; a
+		// null key passed directly makes the switch throw NullPointerException.
 		switch (index) {
 		case "calendar":
 			new LieferZeitVC(dataBean, rubrik, rubrikAnzeige).show();
